The bid lifetime setting accepts only a bare count of milliseconds. Someone who configures five minutes must write 300000, and a natural spelling such as "5m" or "30s" silently becomes a lifetime of 0. Please let the bid_lifetime text carry an optional lower-case unit directly after the whole number: ms, s, m or h, for milliseconds, seconds, minutes and hours. Plain numbers must keep meaning milliseconds, and the lifetime must still be reported in milliseconds. Text that is malformed, or too large once converted, should still give 0.

The bid lifetime arrives as text, and getBidLifeTimeMillis hands that text directly to StringsKt.toLongOrNull. If the result is non-null it is returned as it stands; otherwise the method falls through to 0. So the only thing the setting can express is a bare whole number, and the unit lives purely in the method's name, out of sight of whoever fills in bid_lifetime.

That makes the setting easy to get wrong in a quiet way. With "30s" the present parse yields null, and the caller receives 0, the same answer as for an empty string. The header bidding configuration passes this long straight on when it builds its bid data, so a reasonable-looking value ends up there as a zero lifetime. What a zero lifetime means further along still has to be checked, but it is certainly not the thirty seconds that were written.

I want the text itself to be able to say its unit. The alternative the code suggests is a second key holding the unit beside the number, but then two settings have to agree, and changing one without the other gives a wrong lifetime. A suffix keeps number and unit in one value, needs no new key, and leaves the stored text under bid_lifetime as it is.

Compatibility comes first. Text with none of the four suffixes still goes to the same toLongOrNull call, so "1500" gives 1500 before and after, and "-5" gives -5 before and after. Text that ends in a suffix can never have parsed as a number until now, so every value whose result changes is one that returns 0 today. The getter keeps its signature and still returns milliseconds, so its caller needs no change.

The order of the suffix checks matters. Any text ending in "ms" also ends in "s", so the millisecond check has to run first. Otherwise "1500ms" would be taken as seconds with "1500m" as its number, which does not parse, and the result would be 0. A text ending in "m" cannot be confused with "ms", because only its last character is looked at. I record the reason for the order in the comment on the parsing method, since it would be easy to rearrange those branches without noticing.

For the conversion I lean on TimeUnit from the standard library instead of writing multipliers by hand. Its toMillis has one property I must handle: it clamps to the limits of long when the product does not fit. The present contract is that a number out of range gives 0, and returning an enormous clamped lifetime would break the spirit of that. Converting the milliseconds back to the original unit and comparing with the amount detects clamping in either direction, without a separate limit for each unit.

Taking "5m" through both versions shows the difference. Today toLongOrNull receives "5m", returns null, and the getter returns 0. Afterwards the minutes branch strips the last character, parses 5, and converts it to 300000. At the upper edge, "9223372036854775s" becomes 9223372036854775000, which fits. One second more clamps to 9223372036854775807, which converts back to 9223372036854775 seconds, not the amount written, so the parse yields null and the getter returns 0.

I keep the accepted form narrow. Suffixes are lower case and sit directly against the number, so "30 s" and "30S" still give 0. A lone "s" leaves an empty number, which also gives 0, and "1.5m" stays rejected because fractions are rejected today. Negative amounts follow the existing treatment of plain numbers: since "-5" is passed through, "-5s" becomes -5000. Rejecting negatives only when they have a unit would be odd, and rejecting them everywhere would alter a result that plain text gives now.

There is one limit that code cannot remove. App versions already installed will go on reading a suffixed value as 0, so whoever manages the setting should stay with plain milliseconds while such versions are in use. The comments need attention too: the header says the fallback happens when the text is not a whole number, and the getter's comment attributes the 0 to toLongOrNull or a null string. Neither would be accurate once units are accepted, so both have to describe the wider form.

A test should pin "1500" and "1500ms" to 1500, "30s" to 30000, "5m" to 300000 and "1h" to 3600000. It should also hold the failures at 0: the empty string, "abc", "1.5m", "s", "30 s", and the upper of the pair of values on either side of the seconds limit, while the lower one gives 9223372036854775000. The "1500ms" case guards the branch order, and the limit pair guards the range check; those are the two places where a later tidy-up is most likely to go wrong without any visible error.

@@ -2,11 +2,14 @@
  * Holds four string settings for the keys bid_lifetime, site_id, placement_id_fl and placement_id,
  * each paired with an empty string. Unlike field initializers, these delegates are created in the
  * constructor body after the superclass constructor runs. The bid lifetime stays as text and
- * becomes a long only in getBidLifeTimeMillis, which falls back to 0 when the text is missing or
- * not a whole number. The static block fixes the reference order the getters rely on and then
- * creates the stateless Companion holder.
+ * becomes a long only in getBidLifeTimeMillis, which reads a whole number with an optional unit
+ * suffix and falls back to 0 when the text is missing or cannot be read that way. The static
+ * block fixes the reference order the getters rely on and then creates the stateless Companion
+ * holder.
  */
 package mobi.garlavel.app.features.params;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -27,6 +30,13 @@
     public static final String SITE_ID = "site_id";
     public static final String PLACEMENT_ID_FL = "placement_id_fl";
     public static final String PLACEMENT_ID = "placement_id";
+
+    // Unit suffixes accepted after the number in the bid lifetime text
+    private static final String MILLIS_SUFFIX = "ms";
+    private static final String SECONDS_SUFFIX = "s";
+    private static final String MINUTES_SUFFIX = "m";
+    private static final String HOURS_SUFFIX = "h";
+
     static final KProperty[] $$delegatedProperties;
     public static final VerizonHeaderBiddingParams.Companion Companion;
 
@@ -56,14 +66,16 @@
     }
 
     /**
-     * For example, "1500" parses to 1500. "", "abc", "1.5" or a value beyond the range of Long
-     * make toLongOrNull return null, so the method returns 0, as it also does when the string
+     * For example, "1500" and "1500ms" parse to 1500, "30s" to 30000, "5m" to 300000 and "1h" to
+     * 3600000. The suffixes are lower case and follow the number without a space. "", "abc",
+     * "1.5", "1.5m" or a value that does not fit in a long once converted make
+     * parseLifeTimeMillis return null, so the method returns 0, as it also does when the string
      * itself is null.
      */
     public final long getBidLifeTimeMillis() {
         String bidLifeTimeMillisString = this.getBidLifeTimeMillisString();
         if (bidLifeTimeMillisString != null) {
-            Long bidLifeTimeMillis = StringsKt.toLongOrNull(bidLifeTimeMillisString);
+            Long bidLifeTimeMillis = parseLifeTimeMillis(bidLifeTimeMillisString);
             if (bidLifeTimeMillis != null) {
                 return bidLifeTimeMillis.longValue();
             }
@@ -76,6 +88,42 @@
      */
     private final String getBidLifeTimeMillisString() {
         return (String) this.bidLifeTimeMillisString$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Text without a known suffix is read as milliseconds. "ms" is checked before "s" because
+     * every text that ends in "ms" also ends in "s".
+     */
+    private static Long parseLifeTimeMillis(String text) {
+        if (text.endsWith(MILLIS_SUFFIX)) {
+            return toMillisOrNull(text, MILLIS_SUFFIX, TimeUnit.MILLISECONDS);
+        }
+        if (text.endsWith(SECONDS_SUFFIX)) {
+            return toMillisOrNull(text, SECONDS_SUFFIX, TimeUnit.SECONDS);
+        }
+        if (text.endsWith(MINUTES_SUFFIX)) {
+            return toMillisOrNull(text, MINUTES_SUFFIX, TimeUnit.MINUTES);
+        }
+        if (text.endsWith(HOURS_SUFFIX)) {
+            return toMillisOrNull(text, HOURS_SUFFIX, TimeUnit.HOURS);
+        }
+        return StringsKt.toLongOrNull(text);
+    }
+
+    /**
+     * toMillis clamps a result that does not fit in a long, so the value is converted back and
+     * compared with the amount to turn such a result into null.
+     */
+    private static Long toMillisOrNull(String text, String suffix, TimeUnit unit) {
+        Long amount = StringsKt.toLongOrNull(text.substring(0, text.length() - suffix.length()));
+        if (amount == null) {
+            return null;
+        }
+        long millis = unit.toMillis(amount.longValue());
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) != amount.longValue()) {
+            return null;
+        }
+        return Long.valueOf(millis);
     }
 
     public final String getSiteID() {
